VirtualTagView has no way to tell the host that a tag was actually tapped. The adapter's ClickHandler is asked only on touch-down, to decide whether the view claims the gesture. When the finger lifts, the view calls performTagClick, which is final and does nothing. So a host such as the React Native tag view cannot react to a completed tap, for example to open a link or send a click event. Subclasses cannot override the hook either. Callers should be able to register an optional tag click listener that receives the tapped tag's action and attributes when the tap completes. Without a listener, behaviour stays as today.

Today a tap goes through two steps. On ACTION_DOWN, onTouchEvent hit-tests with findItemAt, remembers the item in touchedItem, and returns the result of adapter.dispatchEvent. That decides whether the view claims the gesture. On ACTION_UP, if touchedItem is set, the view calls performTagClick(touchedItem.action, touchedItem.attributes) and clears the field. The comment above performTagClick says plainly that it has no default implementation. Its body is only the PatchProxy check, so the completed tap goes nowhere. The method is final, so a subclass cannot fill it in. The view already has the right moment and the right data for a tap; it just has nobody to hand it to.

I want to keep the ClickHandler's meaning as it is. It answers "should this view own the gesture" at touch-down, and hosts already implement handle() with that meaning. Calling it a second time on UP would make every existing handler fire twice. Making performTagClick non-final would be the other obvious route, but that forces every host to subclass. The view already follows a setter pattern in setSettings and setAdapter, so a plain listener field with a setter fits better.

My plan has four parts. I add a public nested interface OnTagClickListener with onTagClick(TagAction, Map<String, String>), which mirrors the performTagClick arguments. I add a tagClickListener field next to touchedItem, plus setOnTagClickListener and getOnTagClickListener. I give performTagClick a body that forwards to the listener when one is set. The class header comment and the touch comments in onTouchEvent should also mention the listener, so they still describe the tap path correctly.

Inside performTagClick, the PatchProxy branch currently has no return after accessDispatch. That was harmless while the body was empty. Once the body does real work, a patched dispatch would be followed by the listener call as well. I add the return so the method matches most other PatchProxy-guarded methods here.

Some edge cases follow from the present lines. The listener fires only when the UP actually reaches this view. ACTION_DOWN returns early with touchedItem != null && adapter != null && adapter.dispatchEvent(...). If nothing was hit, there is no adapter, or the handler returns false, the view does not claim the gesture and normally sees no UP. So the adapter's handler still controls which tags are tappable. The existing comment notes that the UP branch does not hit-test again, so lifting outside the item still reports it. I keep that unchanged because it is current behaviour and not what this task is about. ACTION_CANCEL clears touchedItem without calling performTagClick, so a cancelled gesture reports nothing. The listener is read when the tap completes, so replacing it mid-gesture affects the very next UP. Passing null disables reporting.

Here is an example. An item sits at position (0, 0) with offset (40, 20), the padding is 10 px, and the adapter's handler returns true. A DOWN at view coordinates (15, 15) maps to content coordinates (5, 5), hits the item, and returns true. On the UP, performTagClick currently receives the item's action and attributes and drops them. With the new lines, the registered listener's onTagClick receives that same action and attribute map once. Now take the same touch with a handler that returns false. DOWN returns false today and after the change, no UP is delivered, and the listener is never called.

Nothing else in the class needs to change. Measuring, drawing, the renderer callbacks and Settings2 are independent of the click path. The WMRNDynamicTagView subclass sets an adapter and implements handle(), createMeasureInfo and buildItems, so it compiles and behaves exactly as before until it chooses to register a listener. The ClickHandler interface, dispatchEvent and the performTagClick signature all stay the same.

A test should pin down four things. First, a DOWN and UP on an item whose handler returns true calls onTagClick exactly once with that item's action and attributes. Second, a DOWN followed by CANCEL calls nothing. Third, with the handler returning false, the DOWN is not claimed and no click is reported. Fourth, with no listener set, the same DOWN and UP sequence runs without error and returns the same values from onTouchEvent as before.

@@ -4,8 +4,8 @@
  * positioned ListTag items; unless a mode is exact, the view's size is the bounding box of those
  * items plus padding. On the next draw after that, the items become BaseTagRenderer objects
  * painted inside the padding box. Touches are hit-tested against the same item boxes and passed to
- * the adapter's ClickHandler, while renderers reach the host's TagCallback through CallbackBridge
- * and Settings2.
+ * the adapter's ClickHandler, and a completed tap is reported to the optional OnTagClickListener,
+ * while renderers reach the host's TagCallback through CallbackBridge and Settings2.
  */
 package com.sankuai.waimai.platform.widget.tag.virtualview;
 
@@ -62,6 +62,11 @@
      * Item hit by the last ACTION_DOWN, kept until ACTION_UP or ACTION_CANCEL clears it.
      */
     public ListTag touchedItem;
+    /**
+     * Told about a tap when ACTION_UP ends a gesture the adapter claimed on ACTION_DOWN; null means
+     * taps are not reported. Should be set through setOnTagClickListener.
+     */
+    public OnTagClickListener tagClickListener;
     /**
      * Created on the first measure and reused afterwards, so its width and height are overwritten
      * on every pass.
@@ -482,7 +487,8 @@
                 return touchedItem != null && adapter != null && adapter.dispatchEvent(touchedItem.action,
                         touchedItem.attributes);
             // The remembered item is not hit-tested again, so lifting outside it still passes it
-            // to performTagClick; the event then continues to View.onTouchEvent.
+            // to performTagClick and so to the tag click listener; the event then continues to
+            // View.onTouchEvent.
             case MotionEvent.ACTION_UP:
                 if (touchedItem != null) {
                     performTagClick(touchedItem.action, touchedItem.attributes);
@@ -581,12 +587,36 @@
      */
     public DataSetObserver dataObserver;
 
-    /*标签抬起时的点击处理，当前无默认实现*/
+    /*标签抬起时的点击处理，转发给 tagClickListener，未设置时不做处理*/
     public final void performTagClick(TagAction action, Map<String, String> attr) {
         Object[] args = {action, attr};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4792976)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4792976);
-        }
+            return;
+        }
+        if (tagClickListener != null) {
+            tagClickListener.onTagClick(action, attr);
+        }
+    }
+
+    /**
+     * Takes effect on the next completed tap; null stops reporting.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    @Nullable
+    public OnTagClickListener getOnTagClickListener() {
+        return tagClickListener;
+    }
+
+    /**
+     * Receives the action and attributes of the tag hit by ACTION_DOWN once the gesture ends with
+     * ACTION_UP; a cancelled gesture is not reported.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagAction action, Map<String, String> attr);
     }
 
     /**
